When someone is writing a new common phrase and leaves the screen before it has been added, the text is lost, and opening the screen again shows an empty field. Phrases can be long, so an accidental back press or an interruption means typing everything again.

Unfinished text for a new phrase should still be there the next time the add screen opens for the same user and phrase type, ready to continue. Once the phrase is added, or the user empties the field and leaves, nothing should come back. Editing an existing phrase should behave as it does now.

The screen has two modes, and they start from very different places. With commonItem set, initView copies the item's content into etCommonUse, so there is always something to fall back on. With commonItem null, nothing is put in the field at all, and the only copy of what the user types is the widget itself. Leaving the page destroys that copy.

An example shows the gap. Take user "42" with phrase type 1, who opens the add screen, types "Thanks for waiting, I will check" and taps the back arrow. On the next visit the intent has no "common" extra, commonItem stays null, the let block around setText is skipped, and the field is blank. Nothing in initData or initView looks for earlier text, because none is kept anywhere.

The obvious alternative is a confirmation dialog on the way out. It would need new wording in the string resources, which live outside this class, and it would only cover deliberate exits. It does nothing for a user who switches to another app and finds later that the task is gone. Keeping the text quietly covers both situations and adds no extra tap for somebody who really does want to leave.

I want the draft to apply to add mode only. For an existing phrase, backing out is the natural way to abandon a change, and showing the abandoned wording next time in place of the real content would be misleading, since the field would no longer match what is saved. So the key is built only when commonItem is null after the intent has been read, and every draft function returns at once when there is no key. Edit mode therefore never reads, writes or removes a draft.

The key has to separate contexts that the user sees as separate. Callers open this screen with a user id and a phrasesType, so a draft begun under one type should not turn up under another, nor under another account on the same device. I combine both into one string, which gives "42_1" for the example. If the user id is missing there is no sensible owner for the text, so no key is made and the screen behaves as it does today.

For storage, a small private preferences file is enough: one short string per user and type, read once when the screen opens. The view model is not a candidate, because it goes away together with the finished activity, which is exactly the moment the text has to survive. Saved instance state has the same limit, as it does not outlive a finished screen.

Saving belongs in onPause. It runs when the back arrow or the system back gesture closes a visible screen, and also when another app comes to the front, so a single hook covers every ordinary exit. Writing on each keystroke would protect slightly more against a crash, but at the cost of a write per character. The apply call updates the in-memory preferences immediately, so reopening the screen straight away already finds the new value.

The success path needs care. The observer calls finish when commonList reports success, and the field still holds the phrase that has just been added. If onPause simply saved whatever is there, the next add screen would offer a phrase the user already has. So success first removes the draft and sets a completed flag, and saveDraft checks that flag. Removing it in the observer rather than waiting for onPause matters too, because a result may be delivered while the activity is only starting, and a finish at that point may not pass through onPause again.

A request that does not succeed needs no special handling: the observer only acts on success, the flag stays false, and the text is kept when the user leaves. One case stays open on purpose. If the user submits and leaves before the answer arrives, the screen does not learn the outcome and keeps the draft. Seeing a phrase again that was in fact added is a smaller annoyance than losing one that was not.

The user also needs a way to get rid of a draft, and emptying the field is the one that needs no explanation. In saveDraft a blank text removes the stored value instead of writing it. With "42_1" holding the example sentence, clearing the field and going back leaves no entry, and the next visit starts blank. A field with only spaces counts as blank as well. Any other text is stored exactly as typed, with no trimming, so a line break at the end is still there when the user continues.

When a draft is restored I place the cursor at the end, since the user is most likely to carry on writing there. The position comes from the field's own length after setText rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range. On a recreated activity the platform probably restores the field's own state after main has run. That does no harm, because onPause has already stored the same text.

Tests should pin down a handful of things. Typing in add mode, finishing and starting again with the same user and type shows the text. A different type or user shows an empty field. A success result on commonList leaves nothing behind, and so does emptying the field before leaving. Opening an existing item shows its own content even when a draft for a new phrase exists, and a successful change to that item leaves the draft alone. Neither the arguments callers pass to start nor the way they call it has to change.

@@ -3,6 +3,9 @@
  * CommonItem and in add mode otherwise. The mode sets the title, fills in existing content and
  * decides which CommonUseViewModel call the Complete button makes. The screen closes when the view
  * model's commonList reports success.
+ *
+ * In add mode, text that has not been added yet is kept as a draft per user and phrase type. It is
+ * filled in again the next time the add screen opens. Edit mode never touches drafts.
  */
 package pw.z.imchat.ui
 
@@ -25,6 +28,11 @@
 class CommonUseEditActivity : BaseActivity<DtActivityCommonUseEditBinding>() {
 
     companion object {
+
+        /**
+         * Preferences file that holds the drafts of new phrases, one entry per draftKey.
+         */
+        private const val DRAFT_PREFS = "common_use_drafts"
 
 
         /**
@@ -54,12 +62,29 @@
      */
     private var commonItem:CommonItem? = null //点击项
 
+    /**
+     * Names the draft of this screen. It stays null in edit mode, which turns drafts off.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Set once the phrase has been added, so that closing the screen does not store it as a draft.
+     */
+    private var completed = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     private fun initData() {
         userId = intent.getStringExtra("userid")
         // The view model gets the user ID before any add or change call can be made.
         viewmodel.userId = userId
         if (intent.hasExtra("common")){
             commonItem = intent.getParcelableExtra("common")
+        }
+        // Only a new phrase has a draft. An existing one always starts from its saved content.
+        if (commonItem == null && userId != null) {
+            val phrasesType = intent.getIntExtra("phrasesType", 0)
+            draftKey = "${userId}_$phrasesType"
         }
     }
 
@@ -71,6 +96,7 @@
                 binding.etCommonUse.setText(it1)
             }
         }
+        restoreDraft()
 
         binding.ivBack.setThrottledClickListener {
             //退出页面
@@ -96,9 +122,47 @@
         // change.
         viewmodel.commonList.observe(this){
             it.onSuccess {
+                // The field still holds the phrase, so the draft has to go before onPause runs.
+                completed = true
+                clearDraft()
                 finish()
             }
         }
+    }
+
+    /**
+     * Fills in the text left over from an earlier visit, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPrefs.getString(key, null) ?: return
+        binding.etCommonUse.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        binding.etCommonUse.setSelection(binding.etCommonUse.length())
+    }
+
+    /**
+     * Stores the text as typed. Leaving with a blank field discards the draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (completed) return
+        val text = binding.etCommonUse.text.toString()
+        if (text.isBlank()) clearDraft()
+        else draftPrefs.edit().putString(key, text).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Runs when the user goes back as well as when another app comes to the front.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun getTopView(): View? {
